The operator's description says a signal from the second publisher can end the stream before the source starts, but the source is subscribed anyway. When the second publisher emits or terminates synchronously while it is being subscribed, the source is still subscribed and its Subscription is cancelled straight away. A cold source can already start work or run side effects at that point. The same happens to both publishers when downstream cancels from inside its own onSubscribe. Once the stream has ended during subscription, the publishers that have not been subscribed yet should not be subscribed at all.

subscribeActual hands the downstream its Subscription, then subscribes `other` with `parent.otherSubscriber`, then subscribes `source` with `parent`. These three steps run unconditionally. The comment at the top says the ordering exists so that a signal from the second publisher "can end the stream before the source starts", but nothing in subscribeActual checks whether that has happened.

Here is what happens today when `other` signals synchronously. `OtherSubscriber.onComplete` runs `SubscriptionHelper2.cancel(upstream)` while `upstream` is still empty, and HalfSerializer completes the downstream. `OtherSubscriber.onNext` reaches the same path by calling `onComplete()`, and `onError` follows the same pattern. Control then returns to subscribeActual, which calls `source.subscribe(parent)`. The main subscriber's onSubscribe goes through `deferredSetOnce(upstream, requested, s)`. Because `upstream` was already cancelled, that helper probably just cancels the incoming Subscription. The result is correct, since downstream sees one onComplete, but the source has been subscribed. For a cold publisher that is where work begins: opening a resource, scheduling a timer, or running a subscription side effect.

Take an `other` that emits the value 1 synchronously on subscribe, and a source that counts its subscribe calls. Under the present lines the downstream receives onComplete and the source's counter reads 1, with its Subscription cancelled before any request reaches it. After the fix the downstream still receives exactly one onComplete, but the counter reads 0.

Downstream cancellation during `s.onSubscribe(parent)` has the same problem. `cancel()` cancels `upstream` and `otherSubscriber`, and subscribeActual then goes on to subscribe both publishers. Each one probably gets cancelled immediately inside `setOnce` and `deferredSetOnce`. With a downstream that cancels in onSubscribe, both publishers record one subscription today, and neither should record any.

One option is to infer termination from state that already exists. HalfSerializer uses the subscriber's own AtomicInteger as its counter, and the `upstream` reference holds a cancelled marker after `SubscriptionHelper2.cancel`. Both are details of helpers defined elsewhere. I would be depending on how HalfSerializer counts, or on a marker constant this file never names. An explicit flag owned by the main subscriber is clearer and does not depend on those helpers. I add a `volatile boolean stopped` to TakeUntilMainSubscriber, with a short doc comment like the one on `requested`.

The flag is set in three places. The first is `cancel()`, before the two cancellations. The other two are `OtherSubscriber.onError` and `OtherSubscriber.onComplete`, before they cancel the source and call HalfSerializer. `OtherSubscriber.onNext` calls the inner `onComplete()`, so it is covered without changing it. OtherSubscriber is a non-static inner class, and neither it nor AtomicReference declares a field of that name, so the plain assignment `stopped = true` writes the outer field. I do not set the flag in the main subscriber's onError and onComplete. Those come from the source, and by then the source has already been subscribed, so there is nothing left for the flag to prevent.

subscribeActual checks the flag twice. The first check comes after `s.onSubscribe(parent)`: if downstream cancelled there, neither publisher is subscribed. The second comes after `other.subscribe(...)`: if the second publisher ended the stream, or downstream cancelled meanwhile, the source is skipped. The order of subscription stays the same, and so do the downstream signals. The only visible difference is that publishers are not subscribed once the stream is over.

Races are still safe. If `other` signals asynchronously on another thread just after the second check, the source gets subscribed and then cancelled through `deferredSetOnce`, exactly as it is today. The flag only removes the synchronous case, which is the one the header comment describes. Demand that downstream requested inside onSubscribe still goes into `requested` through `deferredRequest`, so the comment on that field stays true. If the source is skipped, that demand is simply never forwarded, which is fine because the stream has ended. The flag is never reset, and each subscribeActual call creates a fresh parent, so it cannot leak between subscriptions.

The header comment needs two changes. It should state plainly that the source is never subscribed in that case, and it should mention the new flag alongside the counter and the errors holder as shared coordination state. No public names change. The constructor and `other` keep their shape, and the subscriber classes keep their members.

Tests should cover three cases, each using publishers that count subscribe calls. First, an `other` that emits synchronously: the downstream completes once and the source is never subscribed. Second, an `other` that completes empty synchronously: same result. Third, an `other` that errors synchronously: the downstream gets that error and the source is never subscribed. A downstream that cancels in onSubscribe should leave both counters at zero. A never-signalling `other` should still let the source be subscribed and its items pass through, which shows the common path is unchanged.

@@ -2,9 +2,10 @@
  * Relays items from a source publisher until a second publisher emits its first item or
  * terminates, then ends the downstream and cancels the other side. subscribeActual hands the
  * downstream its Subscription first, then subscribes the second publisher, then the source, so a
- * signal from the second one can end the stream before the source starts. Both sides report to the
- * downstream through HalfSerializer. They share the subscriber's own atomic counter and the errors
- * holder as the state that coordinates their signals.
+ * signal from the second one can end the stream before the source starts; in that case, or when
+ * downstream cancels during onSubscribe, the publishers not yet subscribed are never subscribed.
+ * Both sides report to the downstream through HalfSerializer. They share the subscriber's own
+ * atomic counter, the errors holder and a stopped flag as the state that coordinates their signals.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     protected void subscribeActual(Subscriber<? super T> s) {
         TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(s);
         s.onSubscribe(parent);
+        if (parent.stopped) {
+            // Downstream cancelled from within onSubscribe: neither publisher needs to be
+            // subscribed.
+            return;
+        }
         other.subscribe(parent.otherSubscriber);
+        if (parent.stopped) {
+            // The second publisher already ended the stream (or downstream cancelled while it
+            // was being subscribed), so the source is never started.
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -50,6 +61,12 @@
         final AtomicReference<Subscription> upstream;
 
         final OtherSubscriber otherSubscriber;
+
+        /**
+         * Set once downstream cancels or the second publisher signals; subscribeActual checks it
+         * so that no publisher is subscribed after the stream has already ended.
+         */
+        volatile boolean stopped;
 
         TakeUntilMainSubscriber(Subscriber<? super T> actual) {
             this.downstream = actual;
@@ -91,6 +108,7 @@
         @Override
         public void cancel() {
             // Downstream cancellation stops both the source and the second publisher.
+            stopped = true;
             SubscriptionHelper2.cancel(upstream);
             SubscriptionHelper2.cancel(otherSubscriber);
         }
@@ -118,12 +136,14 @@
             public void onError(Throwable t) {
                 // An error from the second publisher cancels the source and is passed downstream
                 // as the stream's error.
+                stopped = true;
                 SubscriptionHelper2.cancel(upstream);
                 HalfSerializer.onError(downstream, t, TakeUntilMainSubscriber.this, errors);
             }
 
             @Override
             public void onComplete() {
+                stopped = true;
                 SubscriptionHelper2.cancel(upstream);
                 HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
             }
